Downloading a cloud folder into a location picked from the system folder picker fails entirely when storage saves one of the folders under a slightly different name, for example because the name contains a colon. Each retry leaves another empty folder behind. A local file with the same name as a cloud folder is also mistaken for that folder. Such downloads should complete, with files landing in the folder that was really made. Downloading again should reuse that folder where its cleaned-up name can be recognised, and differently named cloud folders must not be mixed within one download. Ordinary names must behave as they do today.

The weak point is createDocumentFolder. It asks currentFolder for a child called childFolder, and if there is none it calls createDirectory and then asks for the same name again. The DocumentFile that createDirectory returns is thrown away. That is only safe if the new folder carries exactly the requested name, and a document provider does not promise that.

The platform's storage provider replaces characters that a FAT volume cannot hold with underscores, and adds a number when the name is already taken. In both cases the folder exists but the second findFile returns null. The walk then calls getUri on that null, the exception climbs to the catch in doInBackground, and isFail and isCancel are both set. One awkward folder name therefore throws away the whole run, including everything already collected.

Take a cloud folder "Q1: plan" and an empty destination. Under the present lines, findFile("Q1: plan") gives null, createDirectory makes "Q1_ plan", findFile("Q1: plan") gives null again, and the run fails. On a retry the first lookup misses once more, the provider makes "Q1_ plan (1)", and the run fails again. The user gets a growing row of empty folders and never a file.

There is a second fault in the same lookup. findFile compares names only, so a plain local file called "photos" satisfies a search for the folder "photos". The file is returned as if it were a folder, its Uri becomes the save path for the items beneath it, and any subfolder below it cannot be created. The lookup has to insist on a directory.

The first half of the remedy is simple: keep what createDirectory returns. It is the one reliable handle on the new folder, whatever name it ended up with. For "Q1: plan" the first run then continues with the DocumentFile for "Q1_ plan", and its Uri goes into the items. If createDirectory returns null, I throw an IOException naming the folder. The run still ends as failed, as it does now, but the stack trace gives the reason instead of a bare null dereference.

That alone would still make "Q1_ plan (1)" on a second successful download, because the lookup knows only the cloud name. Ordinary folders are reused on a repeat download, so renamed ones should be too. I therefore look for the exact name first and accept, as a fallback, a directory whose name is the cloud name with the forbidden characters turned into underscores. With "Q1_ plan" already present, the second run finds it and creates nothing.

Accepting a cleaned-up name brings a new hazard: two cloud folders can share one local name. Suppose a parent holds "a:b" and "a_b". The first is stored as "a_b", and the second would then match that directory exactly, so their files would be mixed. The order can also be reversed, with the genuine "a_b" handled first and "a:b" falling back onto it.

To prevent that, the task remembers, for the length of one run, which cloud name each local folder Uri was given to. A directory already given to a different name is not a match. For "a:b" followed by "a_b", the second lookup finds the directory taken, createDirectory is called, and the provider makes "a_b (1)". In the other order "a:b" receives the numbered folder. Neither set of files lands in the other's place.

I key that record by Uri and compare the cloud name rather than simply marking folders as used. Selecting two top-level folders both called "Docs" sends them to one local "Docs" today, and a plain used-marker would silently split them. With the name stored, the second "Docs" sees its own name against the Uri and shares the folder as before. This relies on the created Uri and the listed Uri having the same text, which is probably so for tree documents but should be checked on a device.

I considered cleaning the name before calling createDirectory, which would make the old second lookup succeed for a colon. It does not cover numbering, though, and it would impose FAT rules on providers that can store the name as it stands. Passing the cloud name unchanged and believing the returned folder leaves that decision to the provider. The cleaned form serves only to recognise a folder from an earlier run.

Some repeats will still make a new folder: a name the provider shortened, or one that received a number, since I cannot tell such a folder from an unrelated one. In the "a:b" and "a_b" case a later run may therefore add another numbered folder. That costs some tidiness, but no files are mixed within a run and the download completes, which I prefer to guessing at suffixes.

In the walk itself, innerFolder is reset after each recursive call from nextFolder.getParentFile(). That only recovers currentFolder, which the method already holds. Now that nextFolder may come straight from the provider's answer, I would rather not have the placement of later siblings depend on it, so subfolders are placed under currentFolder directly. The DocumentFile form of browseFolder also has to declare IOException, and the broad catch in doInBackground already takes it.

Callers are unaffected in how they use the class. Several screens pass a tree Uri string as the save path, and at least three start the task through an anonymous subclass; the constructors stay as they are and the methods I touch are private. For a name the provider stores unchanged, an existing directory is still found by exact name, and a new one is still created under that name.

A test should use a fake document folder that renames on creation. It should pin down that "Q1: plan" yields items whose save path is the Uri of "Q1_ plan", that a second task on the same tree creates nothing, and that a plain file called "photos" is never returned as a folder. It should also run "a:b" and "a_b" in both orders and expect two different Uris, run "Docs" twice and expect one, and check that a null from createDirectory still ends as a failed run.

@@ -4,9 +4,11 @@
  * "0" allows download-and-open. It then walks each top-level folder with browseFolder, which
  * recurses depth-first: files are added to the list, and each subfolder is recreated locally and
  * walked in turn. From Lollipop on, savePath is a tree Uri and folders are DocumentFiles; below
- * that, savePath is a plain path and entry names are checked with isInsideFolder. The isCancel and
- * isFail flags are shared by every level of the walk. Once either is set, the walk stops and
- * onPostExecute does not submit the list.
+ * that, savePath is a plain path and entry names are checked with isInsideFolder. A document
+ * provider may store a folder under another name than the one asked for, so the walk goes on with
+ * the folder the provider returns and never assumes that it can be found again by its cloud name.
+ * The isCancel and isFail flags are shared by every level of the walk. Once either is set, the walk
+ * stops and onPostExecute does not submit the list.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.obmevia.aws.api.ApiConfig;
 
@@ -48,6 +52,12 @@
      */
     private List<DownloadItem> dlList;
     private String savePath;
+    /**
+     * The local document folders used in this run: the Uri string of each one, mapped to the cloud
+     * name it was given to. It keeps two cloud folders with different names out of the same local
+     * folder when the provider's renaming makes their local names alike.
+     */
+    private final Map<String, String> usedFolderNames = new HashMap<String, String>();
     /**
      * Set together when a listing comes back null or doInBackground throws; isFail also adds the
      * failure toast in onPostExecute.
@@ -134,8 +144,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here, such as a failed number parse in browseFolder or a null
-            // DocumentFile, marks the whole run as failed and cancelled.
+            // Any exception here, such as a failed number parse in browseFolder or a local folder
+            // that cannot be created, marks the whole run as failed and cancelled.
             e.printStackTrace();
             isFail = true;
             isCancel = true;
@@ -177,24 +187,75 @@
     }
 
     /**
-     * Looks the child up first so that an existing folder is reused; after creating it, the folder
-     * is looked up again, which gives null if it still cannot be found.
-     */
-    private DocumentFile createDocumentFolder(DocumentFile currentFolder, String childFolder) {
-        DocumentFile folder = currentFolder.findFile(childFolder);
+     * Looks the child up first so that an existing folder is reused, and creates it otherwise. The
+     * result is never null, but its name can differ from childFolder, so callers must go on with
+     * the returned folder and its Uri. An IOException means that the provider made no folder.
+     */
+    private DocumentFile createDocumentFolder(DocumentFile currentFolder, String childFolder) throws IOException {
+        DocumentFile folder = findDocumentFolder(currentFolder, childFolder);
         if (folder == null) {
-            currentFolder.createDirectory(childFolder);
-            folder = currentFolder.findFile(childFolder);
-        }
+            // The provider may replace characters or append a number, so the folder it returns is
+            // kept; a second lookup by childFolder could miss it.
+            folder = currentFolder.createDirectory(childFolder);
+        }
+        if (folder == null) {
+            throw new IOException("Cannot create local folder: " + childFolder);
+        }
+        usedFolderNames.put(folder.getUri().toString(), childFolder);
         return folder;
     }
 
     /**
+     * Finds the local folder of a cloud folder, or returns null if there is none to reuse. A folder
+     * with exactly the cloud name wins; failing that, one with the name from toLocalName is taken,
+     * which is how an earlier run's renamed folder is found again. Plain files never match.
+     */
+    private DocumentFile findDocumentFolder(DocumentFile currentFolder, String childFolder) {
+        String localName = toLocalName(childFolder);
+        DocumentFile renamedFolder = null;
+        for (DocumentFile child : currentFolder.listFiles()) {
+            String childName = child.getName();
+            boolean isSameName = childFolder.equals(childName);
+            if (!isSameName && !localName.equals(childName)) {
+                continue;
+            }
+            if (!child.isDirectory() || isUsedByOtherName(child, childFolder)) {
+                continue;
+            }
+            if (isSameName) {
+                return child;
+            }
+            // Only a fallback: an exact match may still follow.
+            renamedFolder = child;
+        }
+        return renamedFolder;
+    }
+
+    /**
+     * True if this run has already given the local folder to a cloud folder with another name. Cloud
+     * folders with the same name still share one local folder.
+     */
+    private boolean isUsedByOtherName(DocumentFile folder, String cloudName) {
+        String usedName = usedFolderNames.get(folder.getUri().toString());
+        return usedName != null && !usedName.equals(cloudName);
+    }
+
+    /**
+     * Returns the name under which the platform's storage provider is expected to store a folder:
+     * control characters and those not allowed on FAT volumes become underscores, so "Q1: plan"
+     * gives "Q1_ plan". It is used only to recognise folders, never to create them.
+     */
+    private String toLocalName(String cloudName) {
+        return cloudName.replaceAll("[\\x00-\\x1F\\x7F\"*/:<>?\\\\|]", "_");
+    }
+
+    /**
      * Walks one folder. Each file becomes a DownloadItem that records savePath, and each subfolder
-     * is created under currentFolder and walked recursively. The method returns the same shared
-     * list it was given.
-     */
-    private List<DownloadItem> browseFolder(ApiConfig apicfg, String folderId, String savePath, List<DownloadItem> dlList, DocumentFile currentFolder) {
+     * is found or created under currentFolder and walked recursively. The method returns the same
+     * shared list it was given. An IOException from createDocumentFolder is passed up to
+     * doInBackground, which marks the run as failed.
+     */
+    private List<DownloadItem> browseFolder(ApiConfig apicfg, String folderId, String savePath, List<DownloadItem> dlList, DocumentFile currentFolder) throws IOException {
         FolderBrowseHandler browseHandler = new FolderBrowseHandler(context, apicfg);
 
         BrowseFolderModel browseFolderModel = new BrowseFolderModel(apicfg, BrowseFolderModel.BrowseType.Browse,
@@ -217,9 +278,6 @@
         // The listing is cached in an XML file named from the model's toString; security-app
         // builds pass no cache path.
         BrowseFolderModel browseFolderTaskResult = browseHandler.getBrowseFolderFunction(browseFolderModel, false, getSavePath(browseFolderModel.toString()));
-        // Keeps track of the DocumentFile that holds this level's subfolders. After each recursive
-        // call it is reset from the subfolder's parent before the next entry is handled.
-        DocumentFile innerFolder = currentFolder;
         // i walks the fetched entries. The loop ends when the entries run out or when any level
         // has set a flag, so one failure stops every level above it.
         for (int i = 0; !isCancel && !isFail; i++) {
@@ -247,9 +305,10 @@
                             savePath, info.display, info.fsize, info.fileUploadTime,
                             1, 1, Integer.parseInt(info.version)));
                 } else if (info.entryType == FsInfo.EntryType.Folder) {
-                    DocumentFile nextFolder = createDocumentFolder(innerFolder, info.display);
+                    // Every subfolder of this level goes directly under currentFolder. The save path
+                    // comes from the folder really used, whose name may differ from info.display.
+                    DocumentFile nextFolder = createDocumentFolder(currentFolder, info.display);
                     browseFolder(apicfg, info.id, nextFolder.getUri().toString(), dlList, nextFolder);
-                    innerFolder = nextFolder.getParentFile();
                 }
             }
         }
